When the console prompt task cannot get an answer, its failures are hard to understand. If input ends before anything is typed, the password prompt dies with a null pointer error, and the plain prompt passes a null value on as the property. A failed console read comes out as a raw Java error. The message for a missing console does not say which input was wanted, and it hides a forgotten `property` attribute. Each case should fail the build with a clear message that names the property, and a missing `property` should always be reported first. Successful input, including an empty answer, must work as before.

The task reads one line from the system console and stores it in a property. Two things can stop it and are already handled: no console, and no `property` attribute. What is not handled is the read itself going wrong. Both `readLine` and `readPassword` return null when the input stream has ended, which a person can cause by pressing Ctrl-D at the prompt on a Unix terminal, and both throw `IOError` when the underlying read fails. The present lines assume that neither happens.

Take `property="db.password"` with `password="true"`, and Ctrl-D at the prompt. `readPassword` returns null, `new String(passwd)` gets a null array, and a `NullPointerException` comes out. Ant probably wraps it with the build file position, but the reader still learns nothing about the cause. With the new lines `text` simply stays null and the build fails with "Error: Input ended before the password for property 'db.password' was entered!".

Now take `property="db.user"` without the password flag and the same key press. `readLine` returns null and the null goes straight into `setProperty`. Ant keeps its properties in a hash table, so this probably ends in another null pointer failure, one step further from the cause. The new result is "Error: Input ended before the input for property 'db.user' was entered!". A single null check after both branches covers the two cases, as long as the password branch only builds its string from a non-null array.

I must not confuse end of input with an empty answer. Pressing Enter alone gives an empty string from `readLine` and an empty array from `readPassword`, and today either one stores an empty property. Some builds may well use that to mean "take the default", so the check is strictly for null and never for length. Replacing null with an empty string would be the other obvious fix, since the code already does that for a null prompt, but it would let a build carry on with an answer nobody gave.

`IOError` is an `Error`, not an `Exception`, so it is easy to overlook. I catch exactly that type around the two reads and turn it into a `BuildException`, which `execute` already declares as its way to fail. The original goes along as the cause, so the stack trace survives, and its message is appended because it normally carries the text of the underlying I/O exception. Catching anything wider would swallow programming mistakes under a message about reading the console, so I leave it at that. It needs one import.

The missing-console message should also say what was being asked for, because a build file can use this task several times. That has a consequence for the order of the checks: today the console is tested first, so a build file that forgets `property` and runs without a console reports only the console problem. Someone fixes the terminal and then meets the second error. If the console message is to name the property, the property has to be known by then, so its check moves to the front. Its own text stays as it is.

For `db.user` without a console, the present text is just "Error: Console Object is not available!". I keep that sentence as the opening, in case somebody searches build logs for it, then add that the task cannot ask for the input for property 'db.user' and that Ant should run in an interactive terminal without redirected input or output. It is still a `BuildException`, so a caller that catches that type needs no change.

Three messages now need the same phrase, either "the password" or "the input" followed by the property name, so a small private method builds it. It uses only the flag and the property name, never the typed text, which keeps a password out of the build log. I considered quoting the prompt instead, but it is optional and may be empty, whereas the property name is guaranteed once the first check has passed. The bare `@throws` line on `execute` should also spell out the conditions.

A test run in a JVM without a console can pin down two things directly: with no `property`, the attribute message appears rather than the console one, and with `property` set, the console message contains its name. End of input, a failed read and a plain Enter need a real or simulated terminal, because `System.console()` is called inside `execute`. I would check those by hand in both modes, confirming that Enter still stores an empty value.

@@ -1,6 +1,7 @@
 package gov.nih.nci.bdalite.ant.console;
 
 import java.io.Console;
+import java.io.IOError;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -49,29 +50,53 @@
     /**
      * Retrieve System console and ask for user input.
      * 
-     * @throws BuildException
+     * @throws BuildException if the property attribute is missing, if there is no interactive
+     *         console, if reading from the console fails, or if the input ends before a line has
+     *         been entered
      */
     public void execute() throws BuildException {
         String text = null;
         Console objConsole = System.console();
         
+        // Checked first, because the other failure messages name the property.
+        if (property == null)
+            throw new BuildException("Attribute 'property' is required!");
         // Without an interactive console, for example when input or output is redirected, the task
         // fails rather than setting the property.
         if (objConsole == null)
-            throw new BuildException("Error: Console Object is not available!");
-        if (property == null)
-            throw new BuildException("Attribute 'property' is required!");
+            throw new BuildException("Error: Console Object is not available! Cannot ask for "
+                    + describeInput() + ". Run Ant in an interactive terminal, without redirecting"
+                    + " its input or output.");
         if (prompt == null)
             prompt = ""; // set prompt to empty string
              
-        if (password) {
-            // readPassword reads without echoing the typed characters.
-            char[] passwd = objConsole.readPassword(ConsoleInput.PROMPT_FORMAT, prompt);
-            text = new String(passwd);    
+        try {
+            if (password) {
+                // readPassword reads without echoing the typed characters.
+                char[] passwd = objConsole.readPassword(ConsoleInput.PROMPT_FORMAT, prompt);
+                if (passwd != null)
+                    text = new String(passwd);
+            }
+            else
+                text = objConsole.readLine(ConsoleInput.PROMPT_FORMAT, prompt);
+        } catch (IOError e) {
+            throw new BuildException("Error: Could not read " + describeInput()
+                    + " from the console: " + e.getMessage(), e);
         }
-        else
-            text = objConsole.readLine(ConsoleInput.PROMPT_FORMAT, prompt);
+        // Both read methods return null at end of input; an empty line is a valid answer.
+        if (text == null)
+            throw new BuildException("Error: Input ended before " + describeInput()
+                    + " was entered!");
         // Ant properties are immutable, so this has no effect if the property already exists.
         getProject().setProperty(property, text);
     }
+    
+    /**
+     * Describe the requested input for use in failure messages. The typed text is never included.
+     * 
+     * @return kind of input and the property it is meant for
+     */
+    private String describeInput() {
+        return (password ? "the password" : "the input") + " for property '" + property + "'";
+    }
 }
